The Gujarati reading screen always shows its sixteen paragraphs at the size fixed in the layout. A reader who finds the text too small or too large cannot change it, and this is the kind of screen people read for a long time while studying. Readers should be able to make the text larger or smaller within sensible limits and return to the default size. The chosen size should still be in effect the next time the screen is opened, even after the app restarts. The font, the banner ad and the existing text must behave exactly as they do now.

Today onCreate finds sixteen TextViews, tv1 to tv16, one statement each. It then reads SHRUTI.TTF from the assets and applies it with sixteen separate setTypeface calls. No other code ever touches these views. Their text size is whatever the gujarat_bhug_det10 layout declares, and the activity offers no control over how the page reads. For a screen whose only job is long-form study text, that is the obvious gap: a reader with weaker eyes, or a small phone, has no way to enlarge the paragraphs.

The repetition makes the gap harder to fill than it should be. Any per-view behaviour means another sixteen identical lines, and text sizing needs two more per-view steps: remembering each view's original size and rescaling it. So I want the views in one place first. I will hold the ids in an int array, resolve them into a TextView array in a loop, and apply the typeface in a second loop. The typeface is still created once and shared, and the lookups still happen before the font is read. The existing comments about missing ids and a missing font file stay true. A missing id still leaves a null that throws at setTypeface, and an absent SHRUTI.TTF still makes createFromAsset throw before any view is restyled.

For the control itself, I will use the activity's options menu with three entries: larger text, smaller text and default size. The other obvious option is on-screen buttons, but that means changing the layout, and this screen lives in one layout shared with its text content. The options menu needs only onCreateOptionsMenu and onOptionsItemSelected, which Activity already provides. Menu and MenuItem come from the platform, so the only new imports are android.view.Menu, android.view.MenuItem and android.util.TypedValue.

The scale is a whole-number percentage, not a float. It starts at 100 and moves in steps of 10 between 80 and 160. Integers avoid drift from repeated floating additions: after five taps up and five down the value is exactly 100 again, not 100.00001. It also keeps the stored value easy to reason about. The bounds keep the paragraphs readable at the small end and stop them growing absurdly at the large end.

Scaling needs a baseline. If I applied the percentage to the current size each time, sizes would compound, and 120% of 120% is not 120%. So right after each view gets the typeface, its getTextSize() result is stored in a parallel float array. That value is in pixels, taken from the layout before any scaling. Every later change computes baseSizes[i] * textScale / 100f and sets it with TypedValue.COMPLEX_UNIT_PX. Using pixels avoids converting back to sp and losing precision on odd densities. The layout's own size per view, which may differ between headings and body text, is kept as the reference.

An example: a paragraph whose layout size comes out at 36 pixels shows at 36 pixels today, whatever the reader wants. With the new lines, two taps on larger text take textScale from 100 to 120 and the paragraph becomes 43.2 pixels. A view that was 40 pixels becomes 48 in the same step, so the proportions between views are preserved. Tapping smaller text at 80 calls setTextScale with 70. The clamp returns 80, so nothing shrinks further, and the saved value stays 80.

Persistence uses MainApp.sharedpreferences, the preferences object this activity already reads the banner unit id from. It is probably a plain SharedPreferences, so getInt on read and edit().putInt(...).apply() on write are the natural calls. apply() does not block the UI thread on disk. The key is new, so nothing that already reads those preferences is disturbed. The value is read once in onCreate and clamped with the same bounds before use. A value outside the range, say from a later change to the limits, falls back into range instead of producing huge or tiny text.

The write path and the read path share the clamp but not the save. onCreate only reads and applies; it does not write the preference back. Opening the screen therefore never rewrites storage. Only a menu choice saves, through setTextScale, which clamps, stores and reapplies. applyTextScale only walks the two arrays, so onCreate and the menu handler use one code path for the actual resizing.

Recreating the activity on rotation runs onCreate again. It re-reads the layout sizes as fresh baselines and re-reads the stored scale, so the text returns at the chosen size, not a compounded one. The banner code is left completely alone: it is still built, attached to lladView and loaded in the same order before the views are touched, and the onPause, onResume and onDestroy forwarding is unchanged. The menu entries use plain string titles. The activity has no string resources of its own for this, and the titles are not something other code depends on.

onOptionsItemSelected returns true for the three ids it handles. Anything else goes to super.onOptionsItemSelected, so the platform's handling of other items is preserved. Nothing about the way MainActivity starts this screen changes. It still launches it with a plain intent, and the app-start test still opens it from the home screen by the same class, so both keep working. The class name and the layout ids are untouched.

The header comment has to mention the menu and the remembered size, otherwise it describes only half the screen's behaviour. The comment above the lookups still describes them accurately and stays as it is.

A test should pin down four things. Opening the screen with no stored preference leaves each view at its layout size. One larger-text selection makes a view exactly 1.1 times its original pixel size and stores 110. Repeated selections stop at 160 and at 80. A fresh launch after a change shows the stored scale without compounding it on top of the layout size.

@@ -1,7 +1,10 @@
 /*
  * Displays a static text screen from the gujarat_bhug_det10 layout, with a banner ad in its
  * lladView container. onCreate builds and loads the banner, then applies the SHRUTI.TTF font from
- * the app's assets to sixteen text views, tv1 to tv16. onPause, onResume and onDestroy forward the
+ * the app's assets to sixteen text views, tv1 to tv16. The options menu lets the reader make the
+ * text larger or smaller, from 80% to 160% of the layout sizes in steps of 10%, or reset it; the
+ * chosen scale is kept in the shared preferences and reapplied on every visit. onPause, onResume
+ * and onDestroy forward the
  * activity's lifecycle to the banner, so it runs only while the screen is resumed and is released
  * when the activity is destroyed.
  */
@@ -11,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,7 +26,21 @@
 import com.google.android.gms.ads.AdView;
 
 public class edu_Gujarat_Bhug_Det10 extends Activity{
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    private static final String PREF_TEXT_SCALE = "gujarat_bhug_det10_text_scale";
+    private static final int MIN_TEXT_SCALE = 80;
+    private static final int MAX_TEXT_SCALE = 160;
+    private static final int DEFAULT_TEXT_SCALE = 100;
+    private static final int TEXT_SCALE_STEP = 10;
+
     private AdView mAdView;
+    private TextView[] textViews;
+    // Text size of each view in pixels as the layout sets it, the base for every scaling.
+    private float[] baseSizes;
+    // Current text scale in percent of the layout sizes.
+    private int textScale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,44 +62,68 @@
 
         // All sixteen ids, tv1 to tv16, must exist in gujarat_bhug_det10. A missing one makes
         // findViewById return null, and the setTypeface call on it below would throw.
-        TextView tv1 = (TextView) findViewById(R.id.tv1);
-        TextView tv2 = (TextView) findViewById(R.id.tv2);
-        TextView tv3 = (TextView) findViewById(R.id.tv3);
-        TextView tv4 = (TextView) findViewById(R.id.tv4);
-        TextView tv5 = (TextView) findViewById(R.id.tv5);
-        TextView tv6 = (TextView) findViewById(R.id.tv6);
-        TextView tv7 = (TextView) findViewById(R.id.tv7);
-        TextView tv8 = (TextView) findViewById(R.id.tv8);
-        TextView tv9 = (TextView) findViewById(R.id.tv9);
-        TextView tv10 = (TextView) findViewById(R.id.tv10);
-        TextView tv11 = (TextView) findViewById(R.id.tv11);
-        TextView tv12 = (TextView) findViewById(R.id.tv12);
-        TextView tv13 = (TextView) findViewById(R.id.tv13);
-        TextView tv14 = (TextView) findViewById(R.id.tv14);
-        TextView tv15 = (TextView) findViewById(R.id.tv15);
-        TextView tv16 = (TextView) findViewById(R.id.tv16);
-
+        int[] ids = {R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7,
+                R.id.tv8, R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14,
+                R.id.tv15, R.id.tv16};
+        textViews = new TextView[ids.length];
+        baseSizes = new float[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            textViews[i] = (TextView) findViewById(ids[i]);
+        }
 
         // The font is read from assets once and the same Typeface is applied to all sixteen views.
         // If SHRUTI.TTF is absent, createFromAsset throws and onCreate fails before any text is
         // restyled.
         Typeface typeface = Typeface.createFromAsset(getAssets(), "SHRUTI.TTF");
-        tv1.setTypeface(typeface);
-        tv2.setTypeface(typeface);
-        tv3.setTypeface(typeface);
-        tv4.setTypeface(typeface);
-        tv5.setTypeface(typeface);
-        tv6.setTypeface(typeface);
-        tv7.setTypeface(typeface);
-        tv8.setTypeface(typeface);
-        tv9.setTypeface(typeface);
-        tv10.setTypeface(typeface);
-        tv11.setTypeface(typeface);
-        tv12.setTypeface(typeface);
-        tv13.setTypeface(typeface);
-        tv14.setTypeface(typeface);
-        tv15.setTypeface(typeface);
-        tv16.setTypeface(typeface);
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTypeface(typeface);
+            baseSizes[i] = textViews[i].getTextSize();
+        }
+
+        // The stored scale is only read here; it is written back only when the reader changes it.
+        textScale = clampTextScale(MainApp.sharedpreferences.getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        applyTextScale();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                setTextScale(textScale + TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextScale(textScale - TEXT_SCALE_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextScale(DEFAULT_TEXT_SCALE);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private static int clampTextScale(int scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    private void setTextScale(int scale) {
+        textScale = clampTextScale(scale);
+        MainApp.sharedpreferences.edit().putInt(PREF_TEXT_SCALE, textScale).apply();
+        applyTextScale();
+    }
+
+    // Sizes are always computed from the layout sizes, so repeated changes never compound.
+    private void applyTextScale() {
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSizes[i] * textScale / 100f);
+        }
     }
 
     @Override
